The service list lets a shopper raise an item's count without any upper bound, so a screen that needs a per-item cap cannot have one. The minus button also lowers the count with no floor. A quick second tap, landing before the row is bound again, can push a count from 0 to -1 and report a second subtraction.

The list should accept an optional maximum count per item. At the cap, the plus control should look and act unavailable, and the screen can be told when a tap is refused. The count should never go below zero. Without a cap, behaviour stays as it is today.

The adapter keeps the cart count inside each rsProductList item and drives three buttons from it. The single show button sets the count to 1. The minus button reads the count, stores one less, calls UpdateView and reports ACTION_SUB through mChangeTODbListener. The plus button does the same with one more and ACTION_ADD. In getView, the count decides only which of the two controls is visible and what text the count label shows. Nothing in the add handler or in binding compares the count with any limit, so the plus button always adds. Nothing in the sub handler compares the count with zero.

The missing floor is a small but real hole. In normal use the minus button is visible only when the count is above zero, because getView hides the whole group for a count of 0. That hiding happens only when the row is bound again, though. UpdateView probably triggers a data-set refresh that is laid out on a later pass, so a second tap on the same minus button can arrive while it is still on screen. Take an item at 1. The first tap stores 0 and reports ACTION_SUB. A second quick tap reads 0, stores -1, and reports ACTION_SUB again. The database side is then asked to subtract from an item that is no longer in the cart. Afterwards getView sees -1, which is not greater than 0, and shows the single button with a hidden label holding "-1".

The missing ceiling is the larger gap. A store screen that sells limited services has no way to tell this list "at most three of this". Today the only place a cap could live is the fragment's listener, which hears ACTION_ADD after the item has already been changed and UpdateView has already run. The listener would have to undo the change and refresh again. The row would briefly show the over-limit number. The data layer would see an add and then a correction. The cap belongs where the count is changed, in the adapter.

I want the cap to be optional and off by default. The fragment builds the adapter with the two-argument constructor and then calls setOnChangeToDb, and that must keep working unchanged. I add an int field for the maximum, plus a public constant NO_MAX_COUNT with the value 0 meaning "no cap". The field starts at that value. A setter stores the cap, and any value below 1 collapses to NO_MAX_COUNT. A cap of 0 or a negative cap would otherwise make the show button, which always sets 1, produce a count already over the limit. Treating such values as "no cap" keeps the show path valid without touching it. A getter returns the stored value so the screen can word its own messages.

I considered putting the cap on each product instead, for example from a stock field. The model is defined elsewhere and I do not want to depend on fields I cannot be sure exist. The adapter only has getProductCartNum and setProductCartNum to work with for counts. A single adapter-wide cap uses only those, and a screen that needs per-item caps can still build on it later.

The check itself goes into one private helper, hasReachedMax, which takes a count. It returns true only when a cap is set and the count is at or above it. Both the binding code and the add handler use it, so the two cannot disagree about where the limit lies. "At or above" matters. A count loaded from the database can already exceed a cap that was lowered afterwards, and such an item must also refuse further adds.

In getView, the plus button is enabled only when hasReachedMax is false for the item's current count. The call sits next to the count text so it runs on every bind. That matters because rows are recycled. A view that last showed a capped item and now shows an uncapped one has to be switched back on, just as the existing visibility code sets both views in both branches. I use setEnabled rather than hiding the button, so the minus, count and plus group keeps its shape. A disabled ImageButton probably also picks up a disabled state from its drawable if the layout provides one.

Disabling the button alone is not enough, for the same timing reason as the minus case. Between the tap that reaches the cap and the next bind, the plus button is still enabled. So the add handler checks hasReachedMax on the count it just read. If the cap is reached, it leaves the count alone, does not call UpdateView, and does not report ACTION_ADD. Because nothing visibly happens, the screen may want to explain why. I add a small public interface inside the adapter, OnCountLimitListener, with one method that receives the position and the cap. The adapter gets a setter for it. This listener is optional and checked before use, unlike mChangeTODbListener. I keep it separate from myListener because that type's action constants describe changes that were written. A refused add is not a change and should not reach the database callback.

I declare the interface and new fields next to the existing listener field, and the setters right after setOnChangeToDb, so the public surface reads in one place. setMaxCount also calls UpdateView, so changing the cap while the list is on screen re-enables or disables every visible plus button at once. Without that call, the buttons would keep their old state until the user scrolled.

For the minus handler I add a plain early return when the count it reads is 0 or less. Nothing is stored, UpdateView is not called, and ACTION_SUB is not reported. This is the one change a caller could notice without setting a cap. The database listener no longer hears a subtraction for an item already at zero. That is correct, since the count it would be told about is impossible. The existing comment about going from 1 to 0 stays true. The comment in the add handler claims that a count of 2 always becomes 3, so I reword it to say this holds below the cap. The header comment at the top of the file gains a sentence on the optional cap, the disabled plus button, the refusal path and the zero floor.

Here are worked examples with a cap of 3. For an item at 2, a plus tap reads 2, hasReachedMax(2) is false, the item becomes 3, and ACTION_ADD is reported as today. On the next bind, hasReachedMax(3) is true and the plus button is disabled. If a second tap slips in before that bind, today's code would store 4 and report ACTION_ADD. With the change, the count stays 3, the limit listener, if set, receives the position and 3, and mChangeTODbListener hears nothing. Without a cap, hasReachedMax is false for every count, so 2 becomes 3 and then 4, exactly as now, and the plus button is never disabled.

For the floor, take an item at 1 with two fast minus taps. Today the result is 0 and then -1, with ACTION_SUB reported twice. With the change, the first tap gives 0 and one ACTION_SUB, and the second tap sees 0 and returns. An item loaded at 5 under a cap of 3 shows a disabled plus button. Its minus button still works and takes it to 4 and then 3, and plus stays off until the count drops to 2.

A test should pin down that the default adapter behaves as today: no cap, plus always enabled, counts growing without bound. Setting 0 or -2 must leave getMaxCount at NO_MAX_COUNT. With a cap of 3, a click on plus at 3 must leave the count at 3, must not invoke the database listener, and must invoke the limit listener with the cap. A click on minus at 0 must leave the count at 0 with no callback. A recycled row must get its plus button's enabled state from the new item, not the old one.

@@ -5,6 +5,10 @@
  * changes the count in the list item, calls UpdateView, then reports the position and an action
  * constant through OnCountChangeTODbListener. That listener is called without a check, so
  * setOnChangeToDb must supply it before any button is tapped.
+ * An optional maximum count can be set with setMaxCount. Once an item has reached it, the plus
+ * button is disabled, and a plus tap that still arrives changes nothing and is passed to the
+ * optional OnCountLimitListener instead of the database listener. The minus button never takes a
+ * count below zero.
  */
 package com.jallabex.android.store.adapter;
 
@@ -26,7 +30,20 @@
 
 public class ServiceAdapter extends BaseListAdapter<rsProductList> {
 
+    /** Value of the maximum count that leaves the per-item count without an upper bound. */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Told when a plus tap is refused because the item already holds the maximum count, so the
+     * screen can explain why nothing changed.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimitReached(int pos, int maxCount);
+    }
+
     private myListener.OnCountChangeTODbListener mChangeTODbListener;
+    private OnCountLimitListener mCountLimitListener;
+    private int mMaxCount = NO_MAX_COUNT;
 
     public ServiceAdapter(Context context, List<rsProductList> list) {
         super(context, list, R.layout.item_service);
@@ -34,6 +51,29 @@
 
     public void setOnChangeToDb(myListener.OnCountChangeTODbListener mChangeTODbListener) {
         this.mChangeTODbListener = mChangeTODbListener;
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener listener) {
+        this.mCountLimitListener = listener;
+    }
+
+    /**
+     * Caps the count a single item can reach through the plus button. NO_MAX_COUNT, or any value
+     * below 1, removes the cap. Rows are bound again so the plus buttons follow the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        UpdateView();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // True when a cap is set and the count is at or above it, which also covers counts loaded
+    // before the cap was lowered.
+    private boolean hasReachedMax(int count) {
+        return mMaxCount != NO_MAX_COUNT && count >= mMaxCount;
     }
 
     @Override
@@ -64,6 +104,9 @@
         }
         //购物车数量
         holder.mTvCount.setText("" + order.getProductCartNum());
+        // The plus button is switched off once the count has reached the cap, and switched on
+        // again otherwise because the row may be recycled from an item that was at the cap.
+        holder.mIbCountAdd.setEnabled(!hasReachedMax(order.getProductCartNum()));
 
         // All three buttons get the current position, since their listeners are attached once per
         // row view and read the position back from the tag.
@@ -116,6 +159,11 @@
                 public void onClick(View v) {
                     int pos = Integer.parseInt(String.valueOf(v.getTag()));
                     int skulistCount = getItem(pos).getProductCartNum();
+                    // A second tap can arrive before the row is bound again and the minus group is
+                    // hidden, so a count that is already zero is left alone and nothing is reported.
+                    if (skulistCount <= 0) {
+                        return;
+                    }
                     // The count is changed before UpdateView and the callback, so both see the new
                     // value. Going from 1 to 0 brings back the single button on the next bind.
                     getItem(pos).setProductCartNum(skulistCount - 1);
@@ -131,7 +179,17 @@
                 public void onClick(View v) {
                     int pos = Integer.parseInt(String.valueOf(v.getTag()));
                     int skulistCount = getItem(pos).getProductCartNum();
-                    // A count of 2 becomes 3, and then ACTION_ADD is reported for this position.
+                    // A tap that arrives before the plus button is switched off, or a count loaded
+                    // above a lowered cap, leaves the count as it is. The limit listener, when set,
+                    // is told instead, and ACTION_ADD is not reported.
+                    if (hasReachedMax(skulistCount)) {
+                        if (mCountLimitListener != null) {
+                            mCountLimitListener.onCountLimitReached(pos, mMaxCount);
+                        }
+                        return;
+                    }
+                    // Below the cap, a count of 2 becomes 3, and then ACTION_ADD is reported for
+                    // this position.
                     getItem(pos).setProductCartNum(skulistCount + 1);
                     UpdateView();
                     mChangeTODbListener.OnCountChangeTODb(pos, myListener.ACTION_ADD);
